The foreground of this layout is often drawn in the wrong place or not at all. Replacing the foreground drawable, or changing its gravity, after the view has been laid out keeps the old placement: a new drawable can stay invisible and a gravity change has no visible effect. New padding is ignored while the foreground is meant to sit inside the padding. START and END gravity also ignore right-to-left layouts. The foreground should always be placed from the current drawable, gravity, padding, size and layout direction.

The foreground bounds are computed lazily in draw. The flag v decides whether draw computes them again. Only onSizeChanged and onLayout set it, and onLayout sets it only when its changed argument is true, meaning the view itself moved or was resized. Everything else that shapes the placement is left out: the drawable, the gravity t, the padding (when u is false) and the layout direction.

Take setForeground first. It swaps q_2, calls requestLayout and invalidate, but never touches v. A fresh Drawable usually starts with empty bounds. If the view is already laid out and keeps its size, the layout pass that follows reports changed as false, v stays false, and draw paints the new drawable into an empty rectangle. For a 200 by 100 view with FILL gravity, the new foreground keeps bounds 0,0,0,0 and is invisible until something resizes the view. Once setForeground marks v, the next draw stretches it to 0,0,200,100, or to 10,10,190,90 with 10 padding on each side and u false.

setForegroundGravity has the same gap. It stores the normalised gravity and requests a layout, but the drawable keeps the rectangle from the old gravity. Take a 40 by 20 drawable in the same 200 by 100 view. Going from FILL to BOTTOM | END leaves it stretched over the whole view. After the fix it lands at 160,80,200,100. requestLayout alone also does not promise a redraw when nothing moves, so the setter should invalidate as well.

Padding only matters when u is false, because selfBounds then comes from getPaddingLeft and the other padding getters. A padding change alters neither size nor position, so onLayout reports no change and the old inset rectangle stays. I will override setPadding and setPaddingRelative to mark v and invalidate. I mark v even when u is true. The recompute is a handful of integer operations done once, on the next draw, and it avoids tying correctness to u, which is a protected field a subclass can flip at any time. If the View constructor probably calls these setters before this class's fields are initialised, nothing breaks: the field initialiser resets v to false afterwards, and onSizeChanged sets it on the first real layout.

Layout direction is the last input. Gravity.apply without a direction argument ignores the relative bit of START and END and treats them as LEFT and RIGHT. So a foreground with END gravity sits on the right even in a right-to-left layout, where END means the left edge. In that case the 40 by 20 drawable with BOTTOM | END gets 160,80,200,100 today and should get 0,80,40,100. The six-argument Gravity.apply resolves the relative bits against a layout direction, but it and getLayoutDirection exist only from API 17. So draw branches on Build.VERSION.SDK_INT and keeps the present call on older releases, where no RTL layout exists. A flip of direction also has to mark v. onRtlPropertiesChanged is the hook for that, and it also covers relative padding being resolved again. It is called only on API 17 and later, so @TargetApi, already imported, is enough.

I considered forcing a recompute on every frame by dropping the v check. That is the simplest way to be correct, but it undoes the point of the lazy flag that the class already documents. Inputs change rarely and frames come often. Marking v at each point where an input changes keeps the present design and fixes the staleness. I also considered calling requestLayout and hoping onLayout fires with changed true. It will not, because changed is about the view's own frame, not its foreground.

The unused getPadding calls inside the FILL branches look odd, but they do not cause this bug. Nothing reads the fetched padding, so I leave them as they are. The constructor already calls setForeground, so the new v assignment runs there too. That is harmless, since onSizeChanged will set v again anyway. The onLayout comment about ORing stays true. The class header comment says only onSizeChanged and a changed onLayout set v. That will become false, so I update it to list the new triggers and the direction-aware gravity.

Callers see three visible differences, all intended. A replaced foreground appears right away. A gravity change is visible without a resize. Padding and RTL direction are honoured. Nothing else changes: the getters, the defaults (FILL gravity, u true), verifyDrawable, the state handling and the drawing order all stay as they are.

A test should lay out the view at a fixed size, say 200 by 100, and then call setForeground with a drawable of intrinsic size 40 by 20. It should then run one layout and one draw at the same size and assert the bounds 0,0,200,100. Next, with gravity BOTTOM | END, it should assert 160,80,200,100 for left-to-right and 0,80,40,100 for right-to-left on API 17 or later. With u false and padding changed from 0 to 10 on all sides, the FILL bounds should move from 0,0,200,100 to 10,10,190,90. A last case should check that a second draw with nothing changed keeps the same bounds, and does not reset them to something else.

@@ -2,9 +2,10 @@
  * Draws one foreground drawable on top of what its superclass g0 draws. The constructor reads the
  * foreground, its gravity and the inside-padding flag from the ForegroundLinearLayout attributes.
  * setForeground registers the view as the drawable's callback and keeps the drawable's state in
- * step with the view. Bounds are placed lazily: onSizeChanged and a changed onLayout set the flag
- * v, and the next draw fits the drawable into the whole view or the area inside the padding with
- * Gravity.apply.
+ * step with the view. Bounds are placed lazily: a new size, a changed layout, a new foreground or
+ * gravity, new padding or a new layout direction set the flag v, and the next draw fits the
+ * drawable into the whole view or the area inside the padding with Gravity.apply, resolving START
+ * and END against the layout direction.
  */
 package com.google.android.material.internal;
 
@@ -89,6 +90,9 @@
             }
 
             this.t = foregroundGravity;
+            // The drawable has to be placed again for the new gravity, even when the layout pass
+            // that follows keeps the size and position of this view.
+            v = true;
 
             if (this.t == Gravity.FILL
                     && q_2 != null) {
@@ -96,6 +100,7 @@
                 q_2.getPadding(padding);
             }
             requestLayout();
+            invalidate();
         }
     }
 
@@ -156,11 +161,22 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
-                Gravity.apply(t,
-                        q_2.getIntrinsicWidth(),
-                        q_2.getIntrinsicHeight(),
-                        selfBounds,
-                        overlayBounds);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // START and END follow the layout direction, so END lands on the left edge
+                    // of a right-to-left layout.
+                    Gravity.apply(t,
+                            q_2.getIntrinsicWidth(),
+                            q_2.getIntrinsicHeight(),
+                            selfBounds,
+                            overlayBounds,
+                            getLayoutDirection());
+                } else {
+                    Gravity.apply(t,
+                            q_2.getIntrinsicWidth(),
+                            q_2.getIntrinsicHeight(),
+                            selfBounds,
+                            overlayBounds);
+                }
                 q_2.setBounds(overlayBounds);
             }
             q_2.draw(canvas);
@@ -179,6 +195,31 @@
         super.onLayout(changed, left, top, right, bottom);
         // ORed so that a pending recompute is not cleared by a later unchanged layout.
         v |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shapes the area the foreground is placed in when u is false. It neither moves
+        // nor resizes the view, so onLayout alone would not mark the bounds.
+        v = true;
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        v = true;
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity and relative padding swap sides when the direction flips.
+        v = true;
     }
 
     @Override
@@ -198,6 +239,9 @@
             }
 
             q_2 = drawable;
+            // A new drawable keeps its own bounds, usually empty, so it has to be placed on the
+            // next draw even if the layout of this view does not change.
+            v = true;
 
             if (drawable != null) {
                 // setWillNotDraw(false) makes sure draw runs even without a background. With no
